Code that reads one ad by its id gets only the answer of that moment. When a new ad list is saved later, nothing tells a screen that the ad it shows was replaced, added or dropped, so it keeps the old one until it happens to ask again. Let callers register interest in a single ad id and be told, with the new ad or null if it is gone, when a save really changes that ad. A save that leaves the ad as it was must stay silent. Callers must also be able to unregister. Existing reads and saves keep their results.

Today saveAds does two things: it puts the list into the preference store as JSON, and it calls rebuildIndex with the same list. getAd then answers from adsById. All of that is pull only. A caller that asked before the save holds whatever it got, and saveAds ends without a word to anyone. So the answer of getAd can go out of date in a caller's hands, and the only remedy is to ask again at some later moment that the caller has to guess.

The need is plausible from how the cache is used. Several screens and view models ask for one fixed id, such as 3, 6, 7 or 12, and one fragment stores an md5 of the JSON of ad 12, probably to notice later that the ad is different. That suggests the interest is in one id, and in content, not in the list as a whole. A notification on every save would make each caller repeat the comparison itself, so I want the cache to do it.

The comparison needs a definition of changed. I do not know whether ADModel defines equals, so I cannot lean on it. JSON is already the form in which this class stores ads, and JsonUtils.toJson is already applied to a single ad elsewhere, so comparing the JSON text of the ad is the natural measure. It covers exactly the content that survives in storage. A missing ad is represented by a null string instead of being passed to toJson, and TextUtils.equals copes with null on either side.

The obvious way to find changes would be to hold on to the old index and compare it with the new one. I reject that because ads are mutable objects as far as I can tell. If someone takes an ad from getAd, alters it and saves a list containing that same object, old and new index point at one instance and the comparison finds nothing. Instead each registration remembers the JSON text of its ad as it was when last compared. A string cannot be altered behind my back, and only watched ads cost any extra serialising. With no registrations, a save does no additional JSON work.

Take a stored list with ads 3 and 12, and a screen that has read ad 12. Now saveAds receives a list with only ad 3, unchanged. Under the present lines getAd(12) goes from the ad to null and the screen never learns of it. Under the new lines, a registration for 12 holds the JSON text of the ad, the comparison yields null, the two differ, and the listener gets onAdChanged(12, null). A registration for 3 finds the same text and stays silent. If the same list is saved once more, both sides for 12 are null and nobody is called. If ad 12 comes back in a later save, null meets a text and the listener receives the ad.

Threads deserve care, since a save may well run off the main thread. Registration reads the index to take its first text, and it must not do so while a save is in the middle of rebuilding. I therefore let the list of registrations double as the lock: the put, the rebuild and the comparison happen under it, and so do registering and unregistering. It also keeps two saves from interleaving, so storage and index are left by the same save. getAd itself takes no lock, as today; making plain reads safer against a running rebuild is a separate matter.

Listeners must not be called while that lock is held, because one of them could wait on another thread that wants to save or register. So the changed registrations are gathered first and called afterwards. That opens a small gap: an earlier listener may unregister a later one, for example when it closes a screen. Before each call I check under the lock that the registration is still present, and I fetch the ad at that point, so the listener gets the state of a complete index. If a second save slips in between, a listener may be handed the newest ad twice, which is harmless. A removal on another thread can still race with a call that has just passed the check.

The callback runs on whichever thread called saveAds. Posting to the main thread would be kinder to screens, but it would make delivery asynchronous and force that choice on view models too, so I state the rule in a comment instead. Two other obligations belong in comments. A caller should register before it reads, or a save between the two goes unnoticed. And since the cache is a single long-lived instance, it keeps strong references to listeners, so a screen has to unregister when it goes away. An exception thrown by a listener reaches the caller of saveAds, but only after list and index are in place.

For existing callers nothing changes in signature or result. saveAds still writes the same JSON under the same key and then rebuilds, and loadAds is left alone. One thing remains to be checked: the first text after a start comes from an ad parsed out of storage, while later ones come from objects handed to saveAds. If JsonUtils does not round-trip some field of ADModel faithfully, the first save could report a change that is not one. That is probably not the case for a plain model, but it is worth confirming.

Tests should pin down the silent case first: saving equal content in fresh objects calls nobody. Then a dropped ad gives null, a newly added one gives the ad, and an ad altered in place and saved again is reported. A listener for one id must not hear about another. One that unregisters, or is unregistered by an earlier listener during the same save, must not be called. Finally, a listener that itself calls saveAds with the same list should return normally, without a deadlock or an endless loop.

@@ -2,7 +2,8 @@
  * Keeps the ad list as JSON in a preference store and mirrors it in memory as an id-to-ad index.
  * The single instance builds the index from the stored list when it is first created. saveAds
  * writes the new list and then rebuilds the index from that same list. getAd reads only the index,
- * while loadAds reads only storage.
+ * while loadAds reads only storage. Listeners can watch one ad id and are told when a save changes
+ * the content of that ad.
  */
 package com.renrilio.goskibase.utils;
 
@@ -22,6 +23,24 @@
  */
 public class AdCache {
 
+    public interface AdListener {
+        // Runs on the thread that called saveAds; ad is null when adId is no longer in the index.
+        void onAdChanged(int adId, ADModel ad);
+    }
+
+    private static class AdWatch {
+        final int adId;
+        final AdListener listener;
+        // JSON of the ad when last compared, null while there was no such ad.
+        String lastJson;
+
+        AdWatch(int adId, AdListener listener, String lastJson) {
+            this.adId = adId;
+            this.listener = listener;
+            this.lastJson = lastJson;
+        }
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -33,6 +52,9 @@
     private PreferenceHelper preferences;
 
     private SparseArray<ADModel> adsById;
+
+    // Also serves as the lock that keeps saves and registrations apart.
+    private final List<AdWatch> watches = new ArrayList<>();
 
     public static AdCache getInstance() {
         if (instance == null) {
@@ -50,6 +72,11 @@
         preferences = new PreferenceHelper(BaseApplication.getAppContext(), "data_perferences");
         // Passing null makes rebuildIndex read the stored list itself.
         rebuildIndex(null);
+    }
+
+    private String indexedAdJson(int adId) {
+        ADModel ad = adsById.get(adId);
+        return ad == null ? null : JsonUtils.toJson(ad);
     }
 
     private void rebuildIndex(List<ADModel> advertisements) {
@@ -75,6 +102,24 @@
         return adsById.get(adId);
     }
 
+    /**
+     * Register before calling getAd, or a save in between goes unnoticed. The cache keeps the
+     * listener until unwatchAds is called, so screens must do that when they go away.
+     */
+    public void watchAd(int adId, AdListener listener) {
+        synchronized (watches) {
+            watches.add(new AdWatch(adId, listener, indexedAdJson(adId)));
+        }
+    }
+
+    public void unwatchAds(AdListener listener) {
+        synchronized (watches) {
+            for (int i = watches.size() - 1; i >= 0; i--) {
+                if (watches.get(i).listener == listener) watches.remove(i);
+            }
+        }
+    }
+
     public List<ADModel> loadAds() {
         String string = (String) preferences.get(adListKey, "");
         if (TextUtils.isEmpty(string)) {
@@ -86,8 +131,28 @@
     }
 
     public void saveAds(List<ADModel> advertisements) {
-        preferences.put(adListKey, JsonUtils.toJson(advertisements));
-        rebuildIndex(advertisements);
+        List<AdWatch> changed = new ArrayList<>();
+        synchronized (watches) {
+            preferences.put(adListKey, JsonUtils.toJson(advertisements));
+            rebuildIndex(advertisements);
+            for (AdWatch watch : watches) {
+                String json = indexedAdJson(watch.adId);
+                if (!TextUtils.equals(json, watch.lastJson)) {
+                    watch.lastJson = json;
+                    changed.add(watch);
+                }
+            }
+        }
+
+        // Listeners run outside the lock; an earlier one may have removed a later one.
+        for (AdWatch watch : changed) {
+            ADModel ad;
+            synchronized (watches) {
+                if (!watches.contains(watch)) continue;
+                ad = getAd(watch.adId);
+            }
+            watch.listener.onAdChanged(watch.adId, ad);
+        }
 
     }
 }
